Once a multisample has been created, its name, creator, category and description are fixed; only the generator can be replaced. Correcting one text means building a new object and carrying everything else across. Keywords are nearly as awkward: reading them from text always discards the present ones, and a word typed twice is kept twice. Please make all descriptive texts replaceable on an existing multisample, and let keywords be extended from text, looked up and removed singly. Keywords should match regardless of case, and reading them from text should keep only the first spelling of a repeated word.

The header comment states the limitation plainly: among the text fields, only the generator has a setter. The name, creator, category and description can be read through their getters, but there is no matching way to replace them. That makes a multisample half editable. Its lists are handed out directly and can be filled in place, while the four texts that describe it cannot be touched once the object exists.

The cost shows as soon as somebody wants to correct a category. They have to create a second multisample with the corrected text, then carry over the generator, the keywords, the groups and the samples. Forgetting one of those loses data without any error. MultisampleContainer already builds a multisample from its own name, creator, category and description and then sets the generator and keywords on it, so the pattern of finishing an object after construction is established here.

The straightforward answer for the texts is a setter each, in the same form as the existing one for the generator. I considered one method that takes all four values at once, but it would force a caller who only changes the description to read the other three and pass them back. Four strings in a row are also easy to swap by accident. Separate setters keep each change small and say at the call site what is being changed.

The setters assign what they are given, without trimming or rejecting anything. A rule that applied only to later changes would be odd if the same text were accepted at creation, and tightening what creation accepts is not what is wanted. The writer passes the creator and description on as text content, so a replaced value simply appears in the output the next time the multisample is written.

Keywords need more thought, because they are a list and not a single value. Today setKeywordsFromText splits the text on a space, clears the list and adds every piece that is not empty. Its comment says outright that it replaces the list instead of extending it. There is no counterpart that keeps the present keywords, so a caller who wants to add two tags from a text field must do the splitting and the adding alone.

The loop also checks nothing except emptiness. Take the text "Pad warm pad analog": the present lines produce four keywords, Pad, warm, pad and analog. Since the writer goes through the keywords one by one, the same tag is probably written out twice, differing only in its first letter. For something whose purpose is to label a sound, the repeat adds no information, and it makes removal ambiguous as well.

With the new rule the same text gives Pad, warm and analog. The first spelling wins and the order of first appearance stays, because each piece is compared with what is already in the list before it is appended. This is the one place where an existing call gives a different result, and only for text that repeats a word. Text without repeats yields the same keywords in the same order as it does now.

I put that rule into one private helper, addMissingKeywords, which both setKeywordsFromText and the new addKeywordsFromText use. If the multisample holds Pad and warm and the text "WARM dark" is added, the helper skips WARM, since warm is there, and appends dark, so the list becomes Pad, warm, dark. Reading the same text through setKeywordsFromText clears first and leaves WARM and dark. The two entry points therefore differ only in whether they clear.

In setKeywordsFromText the split has to stay ahead of the clear. If the splitting fails for some input, the old keywords are still in place, and I do not want to lose that property for the sake of shorter code. Calling clear and then delegating to addKeywordsFromText would read nicely, but it would move the split behind the clear. Handing the ready array to the helper avoids this, and the comment about replacing instead of extending remains true.

A set would seem the natural structure for values without repeats, but it does not fit here. getKeywords returns a List that is the field itself, and the writer relies on that method for its emptiness check and its loop. A plain hash-based set would still tell Pad and pad apart, and a sorted set with a case-insensitive order would lose the order in which the user typed the words. A linear search over a handful of tags costs next to nothing.

For the comparison I use equalsIgnoreCase instead of converting both sides to lower case. It does not depend on the default locale, so the same keywords match on every machine, and it leaves the stored spelling alone. It also returns false for a null argument, which means hasKeyword and removeKeyword treat a null keyword as simply not found, provided the list itself holds no null entries.

Removal deserves a deliberate choice, because the list can still be edited directly. Someone may call getKeywords and add Pad and pad by hand, and nothing stops that. removeKeyword therefore drops every entry that matches, not only the first, and returns whether anything went. After removing "PAD" from Pad, warm, pad only warm is left, and hasKeyword for any spelling of pad answers false. I keep the direct list access as it is and extend its comment to say that it bypasses the check for repeats.

Neither hasKeyword nor removeKeyword splits its argument. They deal with one keyword as stored, so an entry containing a space that was put in through the list can still be found and removed. Reading from text is different: there a space always separates, and that stays. getKeywordsText continues to join the list as before, so whatever has been added or removed shows up in the text that goes back into the container.

A test should pin the setters by changing each text and checking that the other texts, the keywords and the groups are untouched. For keywords it should cover the repeated word with its first spelling and order, a text with two adjacent spaces that must not yield an empty keyword, extending against replacing, and removal of several spellings at once with the return value true, then false on a second call. The header comment also has to change, since its remark about the generator would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a multisample's descriptive text plus the keyword, group and sample lists that
  * MultisampleWriter reads. The lists start empty and are returned directly, not copied, so callers
- * fill and edit them in place; among the text fields only the generator has a setter.
+ * fill and edit them in place. Every text field has a setter. Keywords can also be read from text,
+ * looked up and removed by word; these ways of handling them ignore upper and lower case.
  */
 package unnamed;
 
@@ -41,18 +42,45 @@
     }
 
 
+    /**
+     * @param name the name to set
+     */
+    public void setName (final String name)
+    {
+        this.name = name;
+    }
+
+
     public String getCreator ()
     {
         return creator;
     }
 
 
+    /**
+     * @param creator the creator to set
+     */
+    public void setCreator (final String creator)
+    {
+        this.creator = creator;
+    }
+
+
     public String getCategory ()
     {
         return category;
     }
 
 
+    /**
+     * @param category the category to set
+     */
+    public void setCategory (final String category)
+    {
+        this.category = category;
+    }
+
+
     public String getDescription ()
     {
         return description;
@@ -60,7 +88,17 @@
 
 
     /**
+     * @param description the description to set
+     */
+    public void setDescription (final String description)
+    {
+        this.description = description;
+    }
+
+
+    /**
      * The returned list is the field itself, so changes made through it change this multisample.
+     * Keywords added directly to the list are not checked for repeats.
      */
     public List<String> getKeywords ()
     {
@@ -75,6 +113,31 @@
 
 
     /**
+     * @return true if the keyword is present, in whatever mix of upper and lower case
+     */
+    public boolean hasKeyword (final String keyword)
+    {
+        for (String kw: keywords)
+        {
+            if (kw.equalsIgnoreCase (keyword))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Remove every entry that matches the keyword, ignoring upper and lower case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeKeyword (final String keyword)
+    {
+        return keywords.removeIf (kw -> kw.equalsIgnoreCase (keyword));
+    }
+
+
+    /**
      * @return the generator
      */
     public String getGenerator ()
@@ -104,16 +167,39 @@
     }
 
 
+    /**
+     * Replace all keywords with the space-separated words of a text. Of a repeated word only the
+     * first spelling is kept.
+     */
     public void setKeywordsFromText (final String keywordsAsText)
     {
         final String [] kws = ByteEncoder.split (keywordsAsText, " ", true);
         // Old keywords are cleared before the new ones are added, so this replaces the list
         // instead of extending it.
         getKeywords ().clear ();
+        addMissingKeywords (kws);
+    }
+
+
+    /**
+     * Keep the present keywords and add those space-separated words of a text that are missing.
+     */
+    public void addKeywordsFromText (final String keywordsAsText)
+    {
+        addMissingKeywords (ByteEncoder.split (keywordsAsText, " ", true));
+    }
+
+
+    /**
+     * Append the given words in their order, leaving out those which are already present.
+     */
+    private void addMissingKeywords (final String [] kws)
+    {
         for (String kw: kws)
         {
-            // Empty pieces from the split are dropped, so this method never adds an empty keyword.
-            if (!kw.isEmpty ())
+            // Empty pieces from the split are dropped, and so are words already in the list, so
+            // this method never adds an empty or repeated keyword.
+            if (!kw.isEmpty () && !hasKeyword (kw))
                 getKeywords ().add (kw);
         }
     }
